The connection-test result runnable picks its stage from a bare number, and anything that is not 0 or 1 falls into the catch-all branch. A typo such as 3 or -1 silently shows "API密钥有效", telling the user a key was verified when nothing was. The two result dialogs are also copy-pasted, with only the last line of the message differing, and the parameter checks are repeated in every branch. Give each stage a proper name, reject unknown stage numbers when the runnable is created, and keep the dialog text the user sees exactly as it is.

Today `run` switches on `this.step`. Case 0 sleeps for a second and posts a new runnable with step 1 to the UI thread. Case 1 builds a `MaterialAlertDialogBuilder` whose message ends in "密钥格式正确". The `default` branch builds an almost identical dialog whose message ends in "API密钥有效". The header comment says step 2 is the one posted after a real Freesound request succeeds, but the code never checks for 2. Every value other than 0 and 1 lands in `default`. The constructor accepts any int and stores it unchecked, so a bad step number never fails. It just claims success.

That is the real weakness. This runnable exists only to tell the user whether their key works. A wrong step number should never turn into "the key is valid", because that text is the strongest claim the screen makes. With the present lines, `new ConnectionTestRunnable(activity, "Freesound", 3)` posted to the UI thread shows "✅ 连接测试成功！\n平台: Freesound\nAPI密钥有效". So does step -1. With the new lines both throw `IllegalArgumentException("Unknown connection test step: 3")` (or -1) at construction, in the caller's own stack.

I validate in the constructor and not only in `run`. A runnable usually runs later on another thread, and step 0 posts step 1 after a one-second delay. A failure found in `run` would surface far from the code that built the bad object, and on the UI thread it would crash the activity with no trace of who made it. Checking at construction puts the error where the mistake is. The valid range is contiguous, 0 through 2, so one range check against the lowest and highest named stage covers it.

The three stages get public static final int constants for the simulated check, the format-OK dialog and the key-valid dialog. They are compile-time constants, so they work as `case` labels. The switch then names case 2 explicitly instead of leaving it to `default`. The step-0 branch posts the format-OK constant rather than a literal 1. The two existing callers pass the literals 0 and 2, so they compile and behave as today. They can switch to the names later, and the `step` field stays public and keeps its meaning. I leave out a `default` branch: the constructor already guarantees the value is one of the three cases.

The duplicated dialog code moves into one private helper that takes the final line of the message. It builds the same title "连接测试结果", the same prefix "✅ 连接测试成功！\n平台: " plus the platform, then "\n" plus the detail, the same "确定" button with a null listener, and calls `show`. For platform "Freesound", step 1 still produces "✅ 连接测试成功！\n平台: Freesound\n密钥格式正确", and step 2 still ends in "API密钥有效". Character for character, the user sees the same text as before.

The two `Intrinsics.checkNotNullParameter` calls were copied into every branch. I hoist them to the top of `run`, ahead of the `try`. Before, a null would throw inside the `try`, be caught, and be rethrown unchanged through `sneakyThrow`. Now the same exception simply propagates. The caller sees the same exception type and message either way, so nothing observable changes. The `catch` still wraps the sleep, so an `InterruptedException` from step 0 is rethrown unchanged as before, and its comment stays true.

I considered an enum for the stages. But callers construct this class with an int, the `step` field is public, and an enum would force both call sites to change. Named int constants plus a constructor check give the same safety without breaking the existing constructor signature. I also update the header comment to say that other step numbers are rejected at construction, so the documentation matches the behaviour.

A test should pin down three things. Constructing with 3, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the step. Constructing with 0, 1 and 2 succeeds and keeps `step` as given. The constants hold 0, 1 and 2, so the calls that still pass literals keep matching. Dialog text is harder to check without a device, but an instrumented test could confirm that steps 1 and 2 still show the two exact messages above.

@@ -2,7 +2,8 @@
  * Shows connection-test results in stages chosen by the step number. Step 0 runs on a background
  * thread, waits one second and posts step 1 to the UI thread. Step 1 shows a success dialog saying
  * the key format is correct. Step 2 is posted by TestSuccessAction after a real Freesound request
- * succeeds and shows a dialog saying the key is valid.
+ * succeeds and shows a dialog saying the key is valid. Any other step number is rejected when the
+ * runnable is built, so a mistaken value can never show a success dialog.
  */
 package app.model;
 
@@ -13,11 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionTestRunnable implements Runnable {
+    // Simulated check: sleeps off the UI thread, then posts STEP_FORMAT_OK.
+    public static final int STEP_SIMULATE = 0;
+    // Shown on the UI thread once the simulated check has waited.
+    public static final int STEP_FORMAT_OK = 1;
+    // Shown on the UI thread after a real Freesound request succeeds.
+    public static final int STEP_KEY_VALID = 2;
+
     public final int step;
     public final ApiKeysActivity activity;
     public final String platform;
 
     public ConnectionTestRunnable(ApiKeysActivity apiKeysActivity, String platform, int step) {
+        if (step < STEP_SIMULATE || step > STEP_KEY_VALID) {
+            throw new IllegalArgumentException("Unknown connection test step: " + step);
+        }
         this.step = step;
         this.activity = apiKeysActivity;
         this.platform = platform;
@@ -25,37 +36,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.platform, "$platform");
         try {
             switch (this.step) {
-                case 0: {
-                    Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    Intrinsics.checkNotNullParameter(this.platform, "$platform");
+                case STEP_SIMULATE: {
                     // The one-second sleep blocks the calling thread, so step 0 has to run off the
                     // UI thread, which ApiKeyTestListener arranges with a new Thread.
                     Thread.sleep(1000);
                     // Dialogs have to be built on the UI thread, so the next step is posted there
                     // rather than run directly.
-                    this.activity.runOnUiThread(new ConnectionTestRunnable(this.activity, this.platform, 1));
+                    this.activity.runOnUiThread(new ConnectionTestRunnable(this.activity, this.platform, STEP_FORMAT_OK));
                     return;
                 }
-                case 1: {
-                    Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    Intrinsics.checkNotNullParameter(this.platform, "$platform");
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.activity);
-                    dialogBuilder.setTitle("连接测试结果");
-                    dialogBuilder.setMessage("✅ 连接测试成功！\n平台: " + this.platform + "\n密钥格式正确");
-                    dialogBuilder.setPositiveButton("确定", null);
-                    dialogBuilder.show();
+                case STEP_FORMAT_OK: {
+                    showResultDialog("密钥格式正确");
                     return;
                 }
-                default: {
-                    Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    Intrinsics.checkNotNullParameter(this.platform, "$platform");
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.activity);
-                    dialogBuilder.setTitle("连接测试结果");
-                    dialogBuilder.setMessage("✅ 连接测试成功！\n平台: " + this.platform + "\nAPI密钥有效");
-                    dialogBuilder.setPositiveButton("确定", null);
-                    dialogBuilder.show();
+                case STEP_KEY_VALID: {
+                    showResultDialog("API密钥有效");
                     return;
                 }
             }
@@ -65,6 +64,15 @@
         }
     }
 
+    // Builds the shared result dialog; only the final detail line differs between the stages.
+    private void showResultDialog(String detail) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.activity);
+        dialogBuilder.setTitle("连接测试结果");
+        dialogBuilder.setMessage("✅ 连接测试成功！\n平台: " + this.platform + "\n" + detail);
+        dialogBuilder.setPositiveButton("确定", null);
+        dialogBuilder.show();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
